A single network hiccup ends an update download for good. Whether the download runs in the progress dialog (force_update positive) or in the notification, the first error closes the dialog or stops the progress and posts a failure notification. Nothing tries again. For a forced update this is especially bad, because the user is left without the required APK after one dropped connection. Failed downloads should be started again automatically a couple of times, showing progress from zero, before the failure is reported. A download that was deliberately cancelled should not come back.

Today `update` builds an `UpdataDialog`, creates a `PostRequest` tagged with `hashCode()` and executes it once with an anonymous `FileCallback`. Its `onError` has two branches. When `force_update <= 0` it builds the notification helper if needed and calls `setStateFailure`. Otherwise it dismisses the dialog if it is showing and does the same. Either way the first error is final, and the only way to try again is for the caller to run `update` from the beginning.

The need comes from how an APK download actually fails. It is a long transfer, and one dropped connection or timeout fires `onError` without anything being wrong on the server. For a forced update the dialog vanishes mid-download and the user sees only a notification. The app probably expects the update to have happened, but it has no file to install.

I want the callback to own a bounded retry. The whole request setup moves into a private method, `download`, that takes the values the callback closes over. Those are the activity, the URL, the already resolved file name, `force_update`, `name`, `logo`, `id`, the dialog, and an attempt counter. `update` keeps its public signature. It creates the dialog once, resolves `activity.getString(apkname)` once, and calls `download` with attempt 0. The parameters the callback reads (`appURL`, `fileName`, `attempt`) become `final` so the anonymous class can capture them.

I could instead have the callback call `update` again, but that rebuilds the dialog on every attempt. The old dialog would linger while a new one appears, and the attempt count would have nowhere to live. A field counter on `UpdateUtil` is another option. That is fragile if `update` is called twice on one instance, and a parameter passed down the recursion keeps each chain's count local. Reusing one dialog object also means `dialog.isShowing()` keeps working across attempts.

In `onError` I first decide whether to retry. A call that was cancelled, for example by something cancelling requests with this instance's tag, probably also arrives in `onError`, and restarting it would defeat the cancel. So I check `call.isCanceled()` on the okhttp `Call` that is already in the callback's signature, with a null check because the base class's contract is not spelled out here. If the call was not cancelled and `attempt < MAX_RETRIES`, I reset the visible progress to 0. In forced mode that is `dialog.updateView(0)` when the dialog is showing. Otherwise it is `initNotif` followed by `notificationUtil.setProgress(0, ...)`. Then I start `download` again with `attempt + 1` and return before the existing failure code. When the limit is reached, the original failure branches run unchanged: dismiss the dialog in forced mode and post `setStateFailure` in both modes.

I set `MAX_RETRIES` to 2 as a private static constant, which gives three attempts in total. The retry starts immediately rather than after a delay. A delay would need a handler or a view to post to, and an immediate restart already covers the dropped-connection case without adding timing to the class. If a real outage makes three quick failures common, a backoff can come later.

The progress and success paths need no change in behaviour. `initNotif` builds the helper only on its first call. Because the recursion stays on the same `UpdateUtil` instance, the notification built during attempt 0 is reused by every later attempt, and the notification id stays the same. I extend the comment in `downloadProgress` to say this. The request is still tagged with `hashCode()` on each attempt, so anything that cancels by that tag reaches the retries too. I also update the file's header comment, because "Both paths report failure in the notification" would otherwise suggest the failure comes straight away.

Take a forced update where every attempt fails. Today the first `onError` dismisses the dialog and posts the failure notification. With the new lines, attempt 0 fails and the dialog shows 0 while attempt 1 starts. Attempt 1 fails and attempt 2 starts. When attempt 2 fails, `2 < 2` is false, so the dialog is dismissed and the failure notification appears, the same end state as today but two attempts later.

Now take a background update (force_update 0) whose first attempt fails and whose second succeeds. Today the notification switches to failure and the file never arrives. Now the notification drops back to 0 percent, climbs again as attempt 1 reports progress, and `onResponse` calls `setStateSuccess` with the downloaded file. No failure is ever shown.

Edge cases: a cancelled call goes straight to the existing failure handling, as before, so cancelling behaves as it does now. If the dialog was never shown because the error came before any progress, the forced branch skips `updateView`. The next attempt's first progress callback shows the dialog as usual. Each retry writes a fresh file under the same name. Whether `FileCallback` overwrites a partial file cleanly still has to be checked, but it is probably the same behaviour a second manual `update` would get today.

A test should stub the request to fail a set number of times. With two failures followed by success, it should assert that `setStateSuccess` or `installApk` is reached and `setStateFailure` never is. With three failures, it should assert exactly three requests and one failure notification. With a cancelled call, it should assert a single request and an immediate failure.

@@ -2,7 +2,9 @@
  * Downloads an APK with a POST request and shows progress either in a dialog or in a notification,
  * depending on force_update. When force_update is positive the dialog shows progress and the
  * finished file goes straight to the installer; otherwise a notification built on first use tracks
- * progress and success. Both paths report failure in the notification. The int parameters apkname
+ * progress and success. A failed download that was not cancelled is started again up to
+ * MAX_RETRIES times, showing progress from zero, before either path reports failure in the
+ * notification. The int parameters apkname
  * and name are string resource ids, logo is handed to the notification helper, and id is the
  * notification id.
  */
@@ -24,6 +26,11 @@
 
 public class UpdateUtil {
     /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Created lazily by initNotif and kept for every later callback on this UpdateUtil instance.
      */
     private DownloadNotificationUtil notificationUtil;
@@ -31,10 +38,19 @@
 
     public void update(final Activity activity, String appURL, int apkname, final int force_update, final int name, final int logo, final int id) {
         final UpdataDialog dialog = new UpdataDialog(activity);
-        // The request is tagged with this object's hashCode, tying it to this UpdateUtil instance.
+        // The downloaded file is named from the apkname string resource.
+        download(activity, appURL, activity.getString(apkname), force_update, name, logo, id, dialog, 0);
+    }
+
+    /**
+     * Starts one download attempt. attempt counts the attempts that already failed, so the first
+     * call passes 0; every attempt shares the same dialog and notification.
+     */
+    private void download(final Activity activity, final String appURL, final String fileName, final int force_update, final int name, final int logo, final int id, final UpdataDialog dialog, final int attempt) {
+        // The request is tagged with this object's hashCode, tying it and its retries to this
+        // UpdateUtil instance.
         PostRequest request = (PostRequest) OkHttpUtils.post(appURL, hashCode()).tag(hashCode());
-        // The downloaded file is named from the apkname string resource.
-        request.execute(new FileCallback(activity.getString(apkname)) {
+        request.execute(new FileCallback(fileName) {
             @Override
             public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
                 if (force_update > 0) {
@@ -56,8 +72,8 @@
                     // 45.
                     dialog.updateView((int) (progress * 100));
                 } else {
-                    // initNotif does nothing after its first call, so calling it in every callback
-                    // does not rebuild the notification.
+                    // initNotif does nothing after its first call, so calling it in every callback,
+                    // including those of a retried attempt, does not rebuild the notification.
                     initNotif(activity, logo, name, id);
                     notificationUtil.setProgress((int) (progress * 100), activity.getString(name), id);
                 }
@@ -67,6 +83,21 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // A cancelled call is not retried; any other failure starts a fresh attempt until
+                // MAX_RETRIES attempts after the first have failed as well.
+                boolean canceled = call != null && call.isCanceled();
+                if (!canceled && attempt < MAX_RETRIES) {
+                    if (force_update > 0) {
+                        if (dialog.isShowing()) {
+                            dialog.updateView(0);
+                        }
+                    } else {
+                        initNotif(activity, logo, name, id);
+                        notificationUtil.setProgress(0, activity.getString(name), id);
+                    }
+                    download(activity, appURL, fileName, force_update, name, logo, id, dialog, attempt + 1);
+                    return;
+                }
                 // Both branches end in a failure notification; the forced branch first closes the
                 // progress dialog if it is showing.
                 if (force_update <= 0) {
